The captions control can be disabled while still describing itself as available. Once it has been switched on, stopping or clearing the session greys it out but leaves the "closed captions" description in place. Before the first session it carries neither of our descriptions. Screen reader users are therefore told something the control does not honour. Whenever this class enables or disables the control, the description should say the same thing, and attaching a session should not briefly enable a control that has nothing to offer. The conditions under which captions are offered must stay exactly as they are.

The control has two properties that a user perceives: whether it is enabled, and what its content description says. They carry the same fact, so they should never disagree. Today only the tail of updateContentDescription sets both. The constructor, stop and clearSession call setEnabled(false) and nothing else, and setSession calls setEnabled(true) and relies on the following update to put things right.

A concrete sequence shows the problem. Take active media with tracks [text], a session that reports no next item, and a view that has just been updated. It is enabled and described by onDescription. Now stop runs. Under the present lines the view becomes disabled, but the description is still onDescription, so a screen reader announces captions as though they could be used. Under the new lines stop leaves the view disabled with offDescription. The same sequence ending in clearSession goes wrong and is mended in the same way.

The constructor has a quieter version of the gap. It reads both strings and disables the view, yet applies neither string. Until the first update, the view says whatever it said before, which may be nothing at all. I want it to start as unavailable in words as well as in state. This does mean that a description set on the view beforehand is replaced at construction instead of at the first update. The present update overwrites it in either branch anyway, so only the moment changes.

The comment at the end of updateContentDescription claims that the enabled state and the description always match. That is true of its two branches and false of the object as a whole. The cause is that the pairing lives in one method's tail while other methods reach for the view directly. The remedy is to give the pairing a home of its own: a small private method, showAvailability, which takes one boolean and sets both properties from it. Every path that changes the view then goes through it.

I considered simply adding a setContentDescription call beside each setEnabled(false). That would fix today's symptoms with fewer changes, but it would leave four or five places that each have to remember the pair, which is how the present gap came about. I also considered having stop and clearSession call updateContentDescription. That is wrong for stop: the session may well still be attached with active media, in which case the update would switch the control straight back on. These methods need to force the off state, not recompute it.

In setSession, the provisional setEnabled(true) can go entirely. The update that follows sets the enabled state in every branch, so the provisional value never survives the method. What it does today is flip a disabled view to enabled and back when the new session has no qualifying tracks, with the old description still attached in between. For a session whose only track is [audio], the present lines enable the view, then count one audio track and disable it again. The new lines go directly to disabled with offDescription.

Once the tail of updateContentDescription shrinks to a single call, the rest of it deserves the same treatment. The rule about which tracks count is buried in a while (true) loop with an inner else that breaks, two flags declared far above, and an assignment hidden inside a condition. I am moving that rule into a private static method, offersTrackChoice, that takes the track list and answers yes or no. The update then reads as the decision it is: media info exists, its tracks offer a choice, and there is no next item.

The rule itself must not shift. A text track qualifies by itself, and audio qualifies from the second track on. For [audio, audio] the count reaches 2 at the second element and the answer is true, both now and afterwards. For [audio] the loop ends with a count of 1 and the answer is false. For [audio, text] the text track settles it at once. A type that is neither text nor audio is ignored, as it is today.

The null and empty cases need care because the present condition checks for both. The new method returns false for a null list explicitly. An empty list needs no check of its own, since the loop body never runs and the method falls through to false. A missing media info still short-circuits before the list is requested, and hasNextItem is still asked only after the tracks have qualified, so the session is queried in the same order as before.

I am replacing the literals 1 and 2 with MediaTrack.TYPE_TEXT and MediaTrack.TYPE_AUDIO. The present comments have to explain what the numbers mean, and the cast library already names them on a class this code uses. With the enhanced for loop, the Iterator import has no further purpose and goes away, while List stays because the new method takes one as its parameter.

Order matters in two places. In the constructor, showAvailability reads the view and offDescription fields, so it must run after they are assigned, and the call sits at the end for that reason. In clearSession, the view is turned off before super.clearSession runs, and I keep it that way. I see no reason to change when the superclass drops its session relative to the view update.

One consequence is worth accepting knowingly. If stop is called for a short interruption and an update soon follows, the description now moves to unavailable and back, where previously it stayed put. The enabled state already makes that same round trip, so the words merely follow what the control does. Holding the old text during the gap would preserve the very mismatch I am removing.

Tests should check the pair, never just one half. A view that has been on and then receives stop or clearSession should be disabled and carry the unavailable text, and so should a freshly constructed one. Attaching a session with only [audio] should never call setEnabled(true) on the view. The track rule deserves cases for null, empty, [audio], [audio, audio] and [text], plus [text] with a next item reported, which must stay off.

@@ -2,8 +2,9 @@
  * Keeps a closed-captions control view in step with the current cast session. The view starts
  * disabled, is disabled again by stop and clearSession, and is recomputed by start and setSession
  * through updateContentDescription. That method turns the control on only while active media has a
- * text track or more than one audio track and the session reports no next item. Both descriptions
- * are read from resources once, in the constructor.
+ * text track or more than one audio track and the session reports no next item. The enabled state
+ * and the description are always set together, so a disabled control is described as unavailable.
+ * Both descriptions are read from resources once, in the constructor.
  */
 package app.cache;
 
@@ -18,7 +19,6 @@
 import app.cast.StringIds;
 import app.cast.cache.CastSessionManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class z extends MediaHolder {
@@ -34,8 +34,8 @@
         this.view = view;
         this.onDescription = context.getString(StringIds.closedCaptions);
         this.offDescription = context.getString(StringIds.closedCaptionsUnavailable);
-        // Stays disabled until a session is supplied.
-        view.setEnabled(false);
+        // Stays unavailable until a session is supplied. Must come after the fields are assigned.
+        showAvailability(false);
     }
 
     // Exits the process when this class cannot be found under its original name.
@@ -54,72 +54,59 @@
 
     @Override // app.media.holder.MediaHolder
     public final void stop() {
-        this.view.setEnabled(false);
+        // Forced off rather than recomputed: the session may still have active media here.
+        showAvailability(false);
     }
 
     @Override // app.media.holder.MediaHolder
     public final void clearSession() {
-        this.view.setEnabled(false);
+        showAvailability(false);
         super.clearSession();
     }
 
     @Override // app.media.holder.MediaHolder
     public final void setSession(d_2 castStatus) {
         super.setSession(castStatus);
-        // Enabling here is provisional; the update below may disable the view again when no
-        // qualifying tracks exist.
-        this.view.setEnabled(true);
         updateContentDescription();
     }
 
     public final void updateContentDescription() {
-        boolean hasTracks = false;
         boolean enabled = false;
-        List<MediaTrack> tracks;
         CastSessionManager session = getSession();
         // With no session or inactive media, enabled stays false and the view ends in the off
         // state.
         if (session != null && session.isMediaActive()) {
             MediaInfo mediaInfo = session.getMediaInfo();
-            // The list is read once inside the condition; a null or empty list leaves hasTracks
-            // false.
-            if (mediaInfo != null && (tracks = mediaInfo.getMediaTracks()) != null && !tracks.isEmpty()) {
-                int audioTracks = 0;
-                Iterator<MediaTrack> it = tracks.iterator();
-                // Any text track (type 1) or more than one audio track (type 2) counts.
-                while (true) {
-                    if (it.hasNext()) {
-                        MediaTrack next = it.next();
-                        if (next.getType() == 2) {
-                            audioTracks++;
-                            // For tracks [audio, audio] the count reaches 2 on the second and the
-                            // loop stops; for [audio] alone it ends with hasTracks false.
-                            if (audioTracks > 1) {
-                                hasTracks = true;
-                                break;
-                            }
-                        } else if (next.getType() == 1) {
-                            hasTracks = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            // Even with qualifying tracks, the control stays off while hasNextItem() returns true.
+            enabled = mediaInfo != null
+                    && offersTrackChoice(mediaInfo.getMediaTracks())
+                    && !session.hasNextItem();
+        }
+        showAvailability(enabled);
+    }
+
+    // Any text track or more than one audio track counts; a null or empty list offers nothing.
+    private static boolean offersTrackChoice(List<MediaTrack> tracks) {
+        if (tracks == null) {
+            return false;
+        }
+        int audioTracks = 0;
+        for (MediaTrack track : tracks) {
+            int type = track.getType();
+            if (type == MediaTrack.TYPE_TEXT) {
+                return true;
             }
-            // Even with qualifying tracks, the control stays off while hasNextItem() returns true.
-            if (hasTracks && !session.hasNextItem()) {
-                enabled = true;
+            // [audio, audio] qualifies on the second track; [audio] alone never does.
+            if (type == MediaTrack.TYPE_AUDIO && ++audioTracks > 1) {
+                return true;
             }
         }
-        // Each branch sets the enabled state and the description together, so the two always
-        // match.
-        if (enabled) {
-            this.view.setEnabled(true);
-            this.view.setContentDescription(this.onDescription);
-            return;
-        }
-        this.view.setEnabled(false);
-        this.view.setContentDescription(this.offDescription);
+        return false;
+    }
+
+    // All changes to the view go through here, so its state and description always match.
+    private void showAvailability(boolean available) {
+        this.view.setEnabled(available);
+        this.view.setContentDescription(available ? this.onDescription : this.offDescription);
     }
 }
